When image bytes arrive for an article row, the callback checks the row position only against the end of the list. A negative position, such as -1 from a row that has probably been detached, reaches the list lookup and throws, and the whole callback fails. The row's image scale type is also switched to centered before that check, so rows whose load is skipped still change how their current image is displayed. A position outside the list, negative or too large, should leave the row untouched, as the media-lookup path already does.

The callback has three modes. Two of them work on rows of the digest list: mode 1, after a media lookup, and the default mode, after image bytes arrive. Both read `adapter.trendsList` at `index`, but they guard that read differently. Mode 1 checks `index >= 0 && adapter.trendsList.size() > index`. The image-bytes path checks only `adapter.trendsList.size() > index`, and its own comment admits that index must therefore not be negative.

Nothing in the callback enforces that. The shorthand constructor takes the position as `pageIndex` and stores it unchanged. A list position taken from a row that is no longer bound is commonly -1, so a negative value here is probably not hypothetical. With a negative index, the upper-bound test passes and `adapter.trendsList.get(index)` is called inside the argument list for `CoverImageListener`. Under the `java.util.List` contract that throws `IndexOutOfBoundsException`. The media path was clearly written to prevent exactly this, since its comment speaks of keeping a negative or stale index away from the list. The image path simply lacks half of that protection.

The second weakness sits in the same branch. `holder2.imageView.setScaleType(ImageView.ScaleType.CENTER)` runs before the activity and bounds check, and the comment notes that the scale type changes even when the load is skipped. That means a row whose activity is finishing, or whose position is out of range, gets its existing drawable re-laid-out as centered with no new image behind it. Scale type is part of "touching the row". The branch's own comment says null bytes leave the row untouched, and a skipped load should behave the same way. So I move the scale-type change inside the branch that actually performs the load, just before `AppUtils.loadImageBytesWithTransform`. Rows that really load still get CENTER applied before the load call.

I could patch the default branch by copying `index >= 0 &&` into its condition. But the two list paths are meant to agree on what counts as a valid row, and having the same test written twice is how they drifted apart in the first place. I put the test in one private static helper, `isListPosition(DigestListAdapter, int)`, and call it from both modes. Mode 1 declares its adapter variable as `DigestListAdapter`, and so does the default branch, so one signature serves both. The helper's body is exactly the condition mode 1 uses today, so mode 1's behaviour does not change at all: same comparisons, same order, and the progress view is still hidden whether or not the row was updated.

Take a list of size 3. Under the present lines, an image callback with index -1 and a live activity sets the scale type to CENTER and then throws from `trendsList.get(-1)`. Under the new lines, `isListPosition` returns false, nothing is loaded, and the scale type is left as it was. With index 3, the present code already skips the load, but the image view has been switched to CENTER. The new code skips the load and leaves the image view alone. With index 1, both versions set CENTER and call the loader with the entry at position 1, so the normal path is unaffected.

The activity check keeps its place and meaning. When `mActivity` is null or finishing, the load is still skipped. The only difference is that the scale type now also stays unchanged in that case. That is a behaviour change a caller of the image path could notice, so the task names it explicitly rather than leaving it implicit.

Mode 0 uses `index` as a page position that is handed to `TaskRunnable`, and it never reads the list. It stays exactly as it is. The mode-0 construction from the page-evaluation code and the invocation through the dispatch runnable compile and behave as before, because no signature, field or constant changes. The public fields `first`, `second`, `index` and `mode` are untouched.

The comments have to follow the code. The default branch's comment about only the upper bound being checked becomes false and is rewritten. The comment claiming the scale type changes even when the load is skipped goes away, and a short note at the new location takes its place. Mode 1's bounds comment gains a remark that the image path shares the check. The shorthand constructor's doc and the file header gain a sentence saying that a list position is checked at both ends before the list is read. This matters because `pageIndex` reads like a page number rather than a list position.

I also consider guarding against a null `source` on the entry, since `.source.imageUrl` would throw if media had not yet been stored for that row. That is a separate concern with its own questions about ordering between the two callbacks. It does not belong to the position fix, so I leave it alone.

A test should cover the image path with a list of three entries and a live activity. It should check that index -1 neither throws nor changes the scale type, and that index 3 leaves the scale type unchanged. It should check that index 1 sets CENTER and reaches the loader with the entry's image URL. A finishing activity with a valid index should leave the scale type unchanged. For mode 1, indexes -1, 0 and 3 should keep today's results: only 0 stores and binds the media, and the progress view is hidden in all three cases.

@@ -3,7 +3,7 @@
  * count, it reloads the preview chapter and schedules a delayed task on the webview. After a media
  * lookup, it stores and binds the media in a list row. After image bytes arrive, it loads them
  * into an article row's image view. index is a page position or a list position, depending on the
- * mode.
+ * mode. A list position is checked against both ends of the list before the list is read.
  */
 package com.caldenor.epubreader.epubReaderMVP;
 
@@ -39,7 +39,9 @@
     public final int mode;
 
     /**
-     * Shorthand constructor that always selects the image-bytes path.
+     * Shorthand constructor that always selects the image-bytes path. pageIndex is the row's
+     * position in the adapter's list; a negative position or one at or past the list end leaves the
+     * row untouched.
      */
     public PageLoadCallback(int pageIndex, ArticleViewHolder articleHandler, DigestListAdapter adapter) {
         super(1);
@@ -85,8 +87,9 @@
                 DigestListAdapter adapter = (TrendsAdapter) first;
                 DigestViewHolder holder = (DigestViewHolder) second;
                 // The bounds check keeps a negative or stale index away from the list. For
-                // example, with index 3 and a list of size 3, the row is skipped.
-                if (index >= 0 && adapter.trendsList.size() > index) {
+                // example, with index 3 and a list of size 3, the row is skipped. The image path
+                // uses the same check.
+                if (isListPosition(adapter, index)) {
                     ((DigestEntry) adapter.trendsList.get(index)).source = mediaInfo;
                     adapter.bindMedia(index, holder, mediaInfo);
                 }
@@ -99,15 +102,14 @@
                 // Null bytes leave the row untouched.
                 if (imageBytes != null) {
                     ArticleViewHolder holder2 = (ArticleViewHolder) first;
-                    // The scale type is set before the activity check, so it changes even when the
-                    // load below is skipped.
-                    holder2.imageView.setScaleType(ImageView.ScaleType.CENTER);
                     DigestListAdapter adapter = (DigestListAdapter) second;
                     Activity mActivity = adapter.activity;
                     // The load is skipped when the activity is missing or finishing, or when index
-                    // is at or past the list end. Only the upper bound is checked here, so index
-                    // must not be negative.
-                    if (mActivity != null && !mActivity.isFinishing() && adapter.trendsList.size() > index) {
+                    // is negative or at or past the list end. A skipped load leaves the row
+                    // untouched, its scale type included.
+                    if (mActivity != null && !mActivity.isFinishing() && isListPosition(adapter, index)) {
+                        // The scale type only changes for a row whose image is actually loaded.
+                        holder2.imageView.setScaleType(ImageView.ScaleType.CENTER);
                         // CoverImageListener gets the row's image URL, the item width and the
                         // article item type, for use once loading finishes.
                         AppUtils.loadImageBytesWithTransform(holder2.itemView.getContext(), imageBytes, holder2.imageView, new CoverImageListener(adapter, holder2.imageView, index, ((DigestEntry) adapter.trendsList.get(index)).source.imageUrl, DigestListAdapter.getItemWidth(adapter.context), holder2.articleItemType));
@@ -117,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Reports whether position names an existing row of the adapter's list. Both list paths use
+     * this one check, so a negative position and a position at or past the list end are turned
+     * away alike. For example, with a list of size 3, the positions 0, 1 and 2 pass while -1 and 3
+     * do not.
+     */
+    private static boolean isListPosition(DigestListAdapter adapter, int position) {
+        return position >= 0 && adapter.trendsList.size() > position;
+    }
 }
